Closing a rewarded ad always counts as success. Whoever listens for the result gets a true event when the ad is hidden, even if the user dismissed the video after a few seconds, so an abandoned video looks the same as a finished one. The result should depend on whether the video was watched. If a video started and was not watched to the end, closing it should give a false event with its own message. Finished videos, and ads that never play a video, should still give the true event they give today. The next ad should still preload either way.

The outcome of a displayed ad is decided in one place, adHidden. It posts Events(true,"null") unconditionally and then preloads again. The only fact behind that true value is that the ad left the screen. For an incentivized video that is the wrong question, because the ad leaves the screen both when the user sits through it and when they dismiss it early.

The cause sits further up, where the ad is shown. Each call to show on myIncent passes the context, three nulls, and then this twice, for the display and click listeners. The SDK offers a playback listener that reports when a video starts and how it ends, and its slot is one of those nulls. So adHidden has nothing to consult, and changing its condition alone cannot help. The class has to start listening to playback first.

Two listeners could supply the missing fact. The reward listener is about validating a reward, with separate callbacks for verified, rejected, over quota and failed validation. It would make the result depend on a validation round trip and on how each zone is configured, which is far more than I need. AppLovinAdVideoPlaybackListener has two callbacks, videoPlaybackBegan and videoPlaybackEnded, and the second carries a fullyWatched flag. That flag is exactly the question I want answered, so I implement this interface on the class, the same way the load, click and display listeners are already implemented.

I could post the event straight from videoPlaybackEnded, but I prefer not to. Today the listener of Events hears the result when the ad is hidden, and an earlier event could make a screen react while the ad still covers it. It would also mean a second event from adHidden, or extra work to suppress one. Playback callbacks therefore only record what happened, and adHidden stays the single place where a closed ad is reported.

The record needs two flags, not one. With only a fully watched flag, an ad that carries no video would never set it, and closing such an ad would turn from success into failure. I do not want to punish the user for the creative they were served. So videoBegan says whether there was a video at all, and the failure condition is that a video began and was not fully watched. Everything else keeps the true event with the same "null" text.

Take a user who closes the video at 30 percent. Under the present lines the SDK hides the ad, adHidden runs, and the subscriber receives Events(true,"null"). Under the new ones videoPlaybackBegan sets videoBegan, videoPlaybackEnded arrives with 30.0 and false, videoFullyWatched stays false, and adHidden posts Events(false,"Video not fully watched ."). If the same user watches to the end, the last callback carries true, and adHidden posts Events(true,"null") exactly as now.

A few orderings deserve care. I let videoPlaybackEnded set videoBegan too, so that an end without a reported start still counts as a video. I also let it only raise videoFullyWatched, never lower it: if a creative replays its video and the user leaves during the second run, the first complete viewing should still count. Both choices cost almost nothing and keep the flags independent of small differences between ads.

The solution does rest on videoPlaybackEnded arriving before adHidden. That is probably how the SDK orders them, since the video stops before the ad is dismissed, but it should be confirmed on a device for both an early close and a full viewing. If the order were reversed, a finished video would be reported as a failure, because videoBegan would be set and videoFullyWatched not yet. That is the one mistake I would really mind, so it is the first thing to check by hand.

The flags describe one ad on screen, so they must be cleared for each showing. Otherwise a fully watched first ad would leave videoFullyWatched true, and an abandoned second one would pass as success. Clearing them just before the show call is the safest moment, because it does not depend on the previous ad having been closed cleanly. I put the reset and the show call together in a small private function, presentAd, so that no path can show an ad without both.

That is also why I touch display. It has two nearly identical branches, each creating the ad, preloading it, checking readiness and calling show with the same arguments, and show(ad) has a third copy of that call. Threading a new listener and a reset through three copies invites one of them to be missed. The branches differ only in that the one without an SDK instance logs "initandpreload" and calls init first. So I keep that step under the null check and let the rest run once. The sequence for either case is unchanged: create, preload with this, check isAdReadyToDisplay, log "showed", show.

For callers the signatures stay as they are. ScratchActivity constructs the class with a context and calls display(placement), and that keeps compiling and behaving the same up to the moment the ad closes. What it will notice is a false event where it used to get a true one. Until now a false event meant that no ad could be shown, so a subscriber may react to it by trying something else, for instance another ad source. That still has to be checked in the subscribers. The separate message text lets them tell the two situations apart if they need to.

The preload after closing stays outside the new condition. Whether the user finished the video says nothing about whether the next ad should be loaded, and myIncent!!.preload(null) still runs after either event. I leave the event ahead of the preload, as today, so a subscriber that reacts immediately sees the same order. The playback callbacks log under the same tag as the others, which makes the callback order easy to read when checking on a device.

A test should drive the callbacks directly with an EventBus subscriber registered, after giving myIncent a stand-in ad. Began, ended with 30.0 and false, then hidden must give one false event with the new message. Began, ended with 100.0 and true, then hidden must give Events(true,"null"). Hidden with no playback callbacks at all must also give the true event, which protects ads without video. A last case should show one ad to the end, then a second one that is abandoned, and expect true followed by false. That one fails if the flags are not cleared between showings.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin incentivized interstitials for a zone and reports the result through
  * EventBus Events. display creates the ad, preloads it with this class as the load listener, and
  * shows it at once if it is already ready. Otherwise adReceived calls show when loading ends. A
- * load failure or an ad that is not ready posts a false event. Closing the ad posts a true event
- * and starts another preload. myIncent is shared by all these callbacks.
+ * load failure or an ad that is not ready posts a false event. Closing the ad posts a true event,
+ * or a false one if its video had begun and was not watched to the end, and starts another
+ * preload. myIncent and the playback flags are shared by all these callbacks.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -16,11 +17,12 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinSdk
 
 import org.greenrobot.eventbus.EventBus
 
-class AppLovinSdks(context: Context): AppLovinAdLoadListener,AppLovinAdClickListener,AppLovinAdDisplayListener{
+class AppLovinSdks(context: Context): AppLovinAdLoadListener,AppLovinAdClickListener,AppLovinAdDisplayListener,AppLovinAdVideoPlaybackListener{
 
 
     /**
@@ -28,6 +30,12 @@
      * them.
      */
     var myIncent: AppLovinIncentivizedInterstitial?=null
+
+    /** True once the shown ad has played video; stays false for an ad without one. */
+    private var videoBegan=false
+
+    /** True once the video of the shown ad has been watched to the end. */
+    private var videoFullyWatched=false
 
     var context: Context?
     init {
@@ -44,41 +52,41 @@
     fun display(zoneId: String) {
 
         // When no SDK instance is returned, init is called again before the ad is created.
-        if (AppLovinSdk.getInstance(context) != null)
+        if (AppLovinSdk.getInstance(context) == null)
         {
-            myIncent=AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
-            myIncent!!.preload(this)
-            // Shows now only if a preloaded ad is already ready; otherwise adReceived triggers
-            // show after loading.
-            if (myIncent!!.isAdReadyToDisplay())
-            {
-                Log.e("APPLOVIN ", "showed")
-                myIncent!!.show(context,null,null,null,this,this)
-
-            }
-
-        } else
-        {
-
             Log.e("APPLOVIN ", "initandpreload")
             init()
-            myIncent= AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
-            myIncent!!.preload(this)
-            if (myIncent!!.isAdReadyToDisplay()) {
-                Log.e("APPLOVIN ", "showed")
-                myIncent!!.show(context,null,null,null,this,this)
-            }
+        }
+
+        myIncent=AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
+        myIncent!!.preload(this)
+        // Shows now only if a preloaded ad is already ready; otherwise adReceived triggers
+        // show after loading.
+        if (myIncent!!.isAdReadyToDisplay())
+        {
+            Log.e("APPLOVIN ", "showed")
+            presentAd()
         }
 
 
 
     }
 
+    /**
+     * Shows the ready ad with this class as its playback, display and click listener. The
+     * playback flags are cleared first, so that they describe only the ad being shown.
+     */
+    private fun presentAd() {
+        videoBegan=false
+        videoFullyWatched=false
+        myIncent!!.show(context,null,null,this,this,this)
+    }
+
     fun show(ad: AppLovinAd) {
         if (myIncent!!.isAdReadyToDisplay()) {
             Log.e("APPLOVIN ", "showedafterrecieved")
 
-            myIncent!!.show(context,null,null,null,this,this)
+            presentAd()
         }
         else {
             // The failure message includes the received ad's id number.
@@ -104,6 +112,20 @@
         Log.e("APPLOVIN ", "adClicked")
     }
 
+    override fun videoPlaybackBegan(ad: AppLovinAd?) {
+        Log.e("APPLOVIN ", "videoPlaybackBegan")
+        videoBegan=true
+    }
+
+    override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+        Log.e("APPLOVIN ", "videoPlaybackEnded " + percentViewed)
+        videoBegan=true
+        // One complete viewing is enough, even if a replay is cut short afterwards.
+        if (fullyWatched) {
+            videoFullyWatched=true
+        }
+    }
+
     override fun adDisplayed(appLovinAd: AppLovinAd) {
         Log.e("APPLOVIN ", "adDisplayed"+ appLovinAd.getAdIdNumber())
 
@@ -111,8 +133,14 @@
     }
 
     override fun adHidden(appLovinAd: AppLovinAd) {
-        // Hiding the ad counts as success for the listener of Events.
-        EventBus.getDefault().post(Events(true,"null"))
+        // Hiding the ad counts as success for the listener of Events, unless its video had begun
+        // and was not watched to the end.
+        if (videoBegan && !videoFullyWatched) {
+            EventBus.getDefault().post(Events(false,"Video not fully watched ."))
+        }
+        else {
+            EventBus.getDefault().post(Events(true,"null"))
+        }
         // Preloads the next ad with no listener, so its arrival does not trigger show.
         myIncent!!.preload(null)
         Log.e("APPLOVIN ", "adHidden")
